The main weather screen can only learn about a refresh from its result, and each result is delivered once. A screen that starts observing later cannot tell that a refresh is still running or that the last one failed, and a refresh started by choosing a city gives no sign of itself until it ends. Please let the screen observe at any time whether a refresh is running, whether the last one for the selected city failed, and when the weather was last updated. Existing refresh results must arrive exactly as they do today.

Today the only thing `refresh()` publishes is the `ApiResult` it sends into `_refreshResult`, a buffered channel exposed through `receiveAsFlow()`. That suits a one-time message, because each element goes to a single collector and is then gone. It does not suit the question of what the state of the weather is right now. Once an error has been received, nothing in the view model remembers that the last attempt failed.

The start of a refresh is not published at all. The fragment calls `refresh()` from its pull-to-refresh listener, where the gesture itself gives the user some feedback. `selectCity` also calls `refresh()` when the cache is not fresh, and in that case no gesture is involved. The screen then has no value to observe until a result arrives, so it cannot show a progress indicator.

I want a value that can be read at any moment, so a `StateFlow` is the natural shape and matches how this class already exposes its settings. I add a small data class, `RefreshStatus`, with `inProgress`, `lastFailed` and `lastUpdateTime`, and publish it as `refreshStatus`. One combined object is better than three separate public flows, because the screen will usually render them together.

An obvious alternative is to turn `refreshResult` into a shared flow with replay. I reject it because a recreated screen would then receive an old error again as if it were new, and current collectors rely on one delivery per result. The channel therefore keeps its job, and the status stands beside it. The call to `_refreshResult.send(result)` stays last in the collector, after the time has been stored.

For progress I use a counter, `runningRefreshes`, and not a Boolean. Nothing prevents two refreshes from overlapping, for example a pull gesture while a city change is still loading. With a Boolean, the first refresh to finish would report that everything is idle. With the counter, the values go 0, 1, 2, 1, 0, and `inProgress` is true whenever the counter is above 0. The increments and decrements run in `viewModelScope`, which uses the main dispatcher, so a plain `+= 1` and `-= 1` on the flow's value are enough.

The decrement sits in a `finally` block, so an exception or a cancellation cannot leave the counter too high. An exception thrown by the repository flow still propagates as it does now, since I only clean up and catch nothing. `inProgress` ends when the flow from `getWeatherById()` completes. That flow probably emits one result and finishes, but this has to be checked, because a flow that stays open would keep the indicator on.

The failure flag needs more care when the city changes. Suppose the refresh for one city fails, and the user then picks another city whose cache is fresh. `selectCity` starts no refresh in that case, so no later result would clear the flag, and the new city would appear to have failed. I therefore reset `lastRefreshFailed` to false as soon as `repository.selectCity(id)` returns, before the freshness check.

There is a second variant of that problem: a refresh for the old city may still be running when the selection changes, and its error may arrive afterwards. I keep a count, `citySelections`, which goes up with each completed selection, and `refresh()` remembers its value at the start. A result updates the failure flag only if the two numbers still match. The result itself is still sent to the channel in every case, so current collectors see no difference.

For the time, `getSettings().lastUpdateTime` is already what the fragment formats for display, but that is a read on demand. `settingFlow` does what I need, except that its signature is fixed to Boolean. Making it generic in its value type lets me observe the stored `Long` with the same initial read, and the Boolean settings still fit the signature. The settings hold a single time and not one per city, so the class comment says that the time may belong to a refresh of another city. I leave that as it is, because changing it would mean changing stored data.

Take a stored time of 1700000000000 and a refresh that fails. Under the present lines the error goes into the channel, one collector receives it, and a screen that is created afterwards finds nothing. Under the new lines the status starts with `inProgress` false and `lastFailed` false, then `inProgress` becomes true, and finally it settles at `inProgress` false and `lastFailed` true, with the time still 1700000000000. A screen created at that point reads exactly this value. If the user then selects a city with a fresh cache, `lastFailed` goes back to false and no refresh runs.

An earlier failure stays visible while a retry is running, and only the retry's own result or a city selection changes it. That lets the screen show a failure note and a spinner together, and it can hide the note during progress if it prefers. Because a `StateFlow` conflates, an observer may miss a very short intermediate state, but it always ends on the latest one. The initial value takes the stored time from the settings flow, so an observer never sees a placeholder time.

Tests should use a fake repository whose result flow can be held open, with the main dispatcher replaced. They should pin that `inProgress` stays true until the second of two overlapping refreshes ends, and that it returns to false when the flow throws. They should also check that an error sets `lastFailed`, that a later success clears it, and that a late error from a city already left does not set it. A final case should confirm that every result still reaches `refreshResult` once, and that a success stores the time before the result is sent.

@@ -2,7 +2,8 @@
  * Shared state for the main weather screen, taken from the repository, stored preferences and the
  * billing provider. Repository and settings flows become StateFlows that collect from the moment
  * the view model exists and hold a first value before data arrives. Refresh results, successes and
- * errors alike, go out once each through a buffered channel.
+ * errors alike, go out once each through a buffered channel; the refresh status stays readable
+ * before, during and after them.
  */
 package com.sydeBex.meteoScope.view.fragments.mainweatherinfo
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -32,6 +34,18 @@
 
 // Ads are off while a no-ads subscription is active
 class AdsState(val adsDisabled: StateFlow<Boolean>)
+
+/**
+ * State of the weather refresh, readable at any time, unlike the results that go out once.
+ */
+data class RefreshStatus(
+    // True while at least one refresh is running
+    val inProgress: Boolean,
+    // Outcome of the last finished refresh of the selected city; a running retry does not reset it
+    val lastFailed: Boolean,
+    // Stored time of the last successful refresh in milliseconds, whichever city it was for
+    val lastUpdateTime: Long
+)
 
 /**
  * The injected fields must stay above the flows declared below: property initializers run top to
@@ -79,11 +93,38 @@
     private val _refreshResult = Channel<ApiResult>(Channel.BUFFERED)
     val refreshResult: Flow<ApiResult> = _refreshResult.receiveAsFlow()
 
+    // A count and not a flag, since refreshes may overlap
+    private val runningRefreshes = MutableStateFlow(0)
+    private val lastRefreshFailed = MutableStateFlow(false)
+    private val lastUpdateTime: StateFlow<Long> = settingFlow { it.lastUpdateTime }
+
+    /**
+     * Grows with every completed city selection, so a refresh can tell that its city was left
+     * while it was running.
+     */
+    private var citySelections = 0
+
+    /**
+     * Must stay below the flows it combines, which are read while the object is built.
+     */
+    val refreshStatus: StateFlow<RefreshStatus> =
+        combine(runningRefreshes, lastRefreshFailed, lastUpdateTime) { running, failed, time ->
+            RefreshStatus(inProgress = running > 0, lastFailed = failed, lastUpdateTime = time)
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            RefreshStatus(
+                inProgress = false,
+                lastFailed = false,
+                lastUpdateTime = lastUpdateTime.value
+            )
+        )
+
     /**
      * Each setting flow starts with a synchronous read of the stored settings, so its first value
      * is the saved one, and then follows every change to the preferences store.
      */
-    private fun settingFlow(value: (AppSettings) -> Boolean): StateFlow<Boolean> =
+    private fun <T> settingFlow(value: (AppSettings) -> T): StateFlow<T> =
         appPrefs.prefsStore().data
             .map { value(it) }
             .stateIn(viewModelScope, SharingStarted.Eagerly, value(getSettings()))
@@ -128,13 +169,23 @@
 
     fun refresh() {
         viewModelScope.launch {
-            repository.getWeatherById().collect { result ->
-                if (result is ApiResult.Success) {
-                    // The time is stored before the result is sent, so header text built from the
-                    // stored time already shows this update.
-                    appPrefs.prefsStore().updateData { it.copy(lastUpdateTime = System.currentTimeMillis()) }
+            val selectionAtStart = citySelections
+            runningRefreshes.value += 1
+            try {
+                repository.getWeatherById().collect { result ->
+                    if (result is ApiResult.Success) {
+                        // The time is stored before the result is sent, so header text built from
+                        // the stored time already shows this update.
+                        appPrefs.prefsStore().updateData { it.copy(lastUpdateTime = System.currentTimeMillis()) }
+                    }
+                    // A result for a city left meanwhile says nothing about the selected one.
+                    if (selectionAtStart == citySelections) {
+                        lastRefreshFailed.value = result !is ApiResult.Success
+                    }
+                    _refreshResult.send(result)
                 }
-                _refreshResult.send(result)
+            } finally {
+                runningRefreshes.value -= 1
             }
         }
     }
@@ -142,6 +193,10 @@
     fun selectCity(id: String) {
         viewModelScope.launch {
             repository.selectCity(id)
+            // An earlier failure belongs to the previous selection, and with a fresh cache no
+            // refresh follows that would clear it.
+            citySelections++
+            lastRefreshFailed.value = false
             // Runs after selectCity returns, so the check sees the new selection.
             if (!repository.isWeatherCacheFresh()) {
                 refresh()
